Once initialization of the client fails, every later init call on the same object throws "Client not available" without trying again, even if the cause was temporary. The same happens if no client could be created at construction. Calling init again should make a real new attempt.

The wrapper obtains its client in one place only, the constructor. When the SDK reports a bad init result, init sets mAppSDK to null and throws "Could not initialize client". From then on the null check at the top of init rejects every call with "Client not available", so a passing failure becomes permanent for that object. A null from the factory at construction has the same effect. The only way out is to build a new DorroTro.

I want init to ask AppSDKFactory for a client whenever none is held, and to throw only if there is still none. The other obvious route is to stop clearing mAppSDK and call its init again. That would reuse an instance that has just failed, and I don't know what state the SDK leaves it in. It would also do nothing for a creation that failed in the constructor. Keeping the drop and creating on demand covers both cases.

Take a first init whose result is neither SUCCESS nor ALREADY_INITIALIZED, followed by a second call when the SDK is ready. Today the second call throws "Client not available" without reaching the SDK. With the change it gets an instance from the factory, runs its init and goes on normally. If the second attempt fails in the SDK too, the caller sees "Could not initialize client" again instead of "Client not available"; the exception type is the same. If the factory keeps returning null, "Client not available" is still thrown. An object that is already initialized returns early as before.

BasTaskHelper constructs the object and then calls init, so that sequence needs no change, though a null from the constructor now gets a second creation attempt there. The comments on the field and the constructor describe the old dead end and have to follow. A test should pin down failure then success, a null instance then a valid one, and a factory that always returns null.

@@ -40,16 +40,16 @@
      */
     private AppSDK2 mAppSDK2;
     /**
-     * Set to null when the SDK init result fails, so a later init call throws "Client not
-     * available" instead of trying again.
+     * Null when the factory returned no instance or the SDK init result failed. The next init call
+     * then asks the factory for a new instance.
      */
     private IAppSDK mAppSDK;
     private Activity mStarterActivity = null;
     private Context context;
 
     /**
-     * A failed creation is only logged here. The null instance is reported later by init, which
-     * throws IllegalStateException.
+     * A failed creation is only logged here. init tries to create the instance again and throws
+     * IllegalStateException if there is still none.
      */
     public DorroTro(Activity activity) {
         Logger.setLogEnabled(true);
@@ -74,7 +74,12 @@
     private void init(final ProtocolType type) {
         if (mAppSDK2 != null) {
             return; // already initialized
-        } else if (mAppSDK == null) {
+        }
+        if (mAppSDK == null) {
+            // creation failed in the constructor, or an earlier init dropped the client
+            mAppSDK = AppSDKFactory.createInstance(type);
+        }
+        if (mAppSDK == null) {
             throw new IllegalStateException("Client not available");
         }
 
@@ -85,7 +90,7 @@
             mAppSDK2 = new AppSDK2(context).addAppSDK(mAppSDK);
             return; // already initialized
         } else if (result != ResultType.SUCCESS) {
-            mAppSDK = null;
+            mAppSDK = null; // the next init call creates a new one
             Timber.i("Init result: %s", result.toString());
             throw new IllegalStateException("Could not initialize client");
         }
